The top-three cards on the leaderboard can show one person and open another. Each card displays the user who holds that rank, but a tap goes by the order in which the entries arrived. If ranks come out of order, or one is absent, the wrong profile opens or the tap does nothing, and the analytics record the wrong position. A card whose rank is absent after a refresh also keeps showing its previous user. A tap should always concern the user holding that card's rank. A card with no holder should look empty and do nothing when tapped.

The header has two halves that disagree about what a card means. When the cards are filled, the loop checks each entry's rank value, so the first card belongs to whoever has rank 1, wherever that entry sits. When a card is tapped, the handler ignores rank and takes a fixed index: 0 for the first card, 1 for the second, 2 for the third. With all three ranks present, the two agree only when the list holds exactly ranks 1, 2 and 3 in that order.

Nothing near the list promises that order. The comment on topRankers says the entries stay in the order they arrived, and the comment above the card loop says that order does not affect what is shown. So the display tolerates any order while the taps quietly depend on one. Whether the server always sorts its reply is something I would still have to check, but the screen should not rest on it when each entry already carries its rank.

Take a reply whose top entries arrive as rank 2 for user A, rank 1 for user B and rank 3 for user C. The first card shows B. Under the present handler a tap on it reads index 0, so the profile of A opens, and the position recorded in the click event, where one is logged, is "2". The second card has the mirror-image fault: it shows A and opens B. With lookup by rank, the first card opens B with position "1", and the second opens A with position "2".

A gap is worse than a shuffle. Suppose only ranks 1 and 3 arrive. The list has two entries, so the second handler passes its size check and opens index 1, which is the rank 3 user. The third handler wants at least three entries and returns at once, so the card that does show the rank 3 user is dead. Looking up by rank turns both round: the second card has nobody to open, and the third opens its own user.

The same gap exposes a display fault. The comment in the binding code says that a missing rank leaves its card unchanged, so after a refresh the second card can still carry the name, score and avatar of whoever held rank 2 before. If I corrected only the taps, that card would show a person and refuse to open them. What a card shows and what it opens have to come from the same answer, so I treat both as one fix.

The core of it is one small lookup, findByRank, which takes the list and a rank and returns the matching entry or null. It accepts a null list, because the binding method documents that it does, and the handlers check for that today. With it, the three separate size conditions collapse into a single question: is there a holder of this rank?

Ties need a decision. The fill loop runs from the start of the list to the end and writes the card each time the rank matches, so if two entries both claim rank 1, the later one is what stays on screen. A lookup that stopped at the first match would bring the mismatch back for that case. I therefore let the last match win, and say so in the comment, since a reader might otherwise be tempted to return early.

I considered sorting the top entries by rank before binding and leaving the handlers alone. That cures the shuffled reply but not the gap: ranks 1 and 3 sorted are still at indexes 0 and 1. Padding the list with nulls at fixed slots would cover the gap, but then every reader of the list has to cope with null elements, including the fill loop, which calls getRank on each one. Asking by rank leaves the list as it is.

Another route is to capture the entry itself in each click listener at bind time. The present lambdas deliberately hand over the list, and the comment there explains that a tap then reads whatever topRankers holds at that moment. I want to keep that property, so the lookup happens inside the handler when the tap arrives, and the listener lines do not need to move.

For the empty card, setting the texts to an empty string is simple, but the avatar needs more care. An image request started by an earlier bind could still be running and could finish after the placeholder has been set, putting the old face back. So I clear the Glide request on that view first and then set pla_hp, the same placeholder drawable the cards already use while loading. I do this only for ranks with no holder, so a card about to be filled is not blanked first.

An empty or null list follows from the same rule: all three cards become empty. Today they keep their previous content while every tap is ignored by the guards. That is a visible difference, and I think it is the right one, because the old people are no longer in the data the screen holds. The binding comment currently promises the opposite, so it has to change along with the behaviour.

Several things in the handlers must stay exactly as they are. The membership and type conditions keep their form and place, after the check for an entry and before any profile opens. The event names, the position of -1 passed to the profile screen and the source code 1003 remain. The third handler starts the profile before it reports the view, unlike the other two, and I leave that order alone since it has nothing to do with this fault. The inner size checks around the profile start become redundant once the entry is known to exist, and the third card's would wrongly block a short list, so they go.

Nothing outside should need to adapt. The tab screen creates this fragment with its plain constructor, and that still works. The handlers are private and keep their parameters. For a reply holding ranks 1, 2 and 3 in order, the lookup finds the same entries that indexes 0, 1 and 2 give now, so the usual case opens the same profiles and reports the same values.

A test should bind a shuffled list and check that tapping each card starts the profile of the user named on it. It should then bind a full list followed by one with only ranks 1 and 3, and check that the second card has empty texts and starts nothing, while the third opens the rank 3 user. A third case with two rank 1 entries should confirm that the first card's name and its tap both point to the later entry. Finally, an empty list after a full one should leave all three cards blank.

@@ -66,7 +66,7 @@
 
     /**
      * Ranks 1 to 3 from the latest showRankList, in the order they arrived; bindHeader and the
-     * header click handlers read this list.
+     * header click handlers read this list, always by rank and never by index.
      */
     ArrayList<RankResponse.RankItem> topRankers = new ArrayList<>();
     /**
@@ -176,8 +176,24 @@
     }
 
     /**
-     * Accepts null or an empty list: listeners are still set and the three cards keep whatever
-     * they showed before.
+     * Returns the entry that holds the given rank, or null when the list is null or has no such
+     * entry. If several entries share the rank the last one wins, because that is the one
+     * bindHeader leaves on the card.
+     */
+    private static RankResponse.RankItem findByRank(List<RankResponse.RankItem> list, int rank) {
+        RankResponse.RankItem found = null;
+        if (list != null) {
+            for (RankResponse.RankItem item : list) {
+                if (item.getRank() == rank) {
+                    found = item;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Accepts null or an empty list: listeners are still set and the three cards are emptied.
      */
     private void bindHeader(ArrayList<RankResponse.RankItem> list) {
         if (headerBinding == null) {
@@ -198,8 +214,31 @@
         headerBinding.firstLayout.setOnClickListener(view -> onFirstRankClick(list, view));
         headerBinding.secondLayout.setOnClickListener(view -> onSecondRankClick(list, view));
         headerBinding.thirdLayout.setOnClickListener(view -> onThirdRankClick(list, view));
+        // A card whose rank is missing from the list is emptied, and an avatar still loading into
+        // it is cancelled, so it never keeps showing a user that a tap would not open.
+        if (findByRank(list, 1) == null) {
+            Glide.with(headerBinding.firstAvatar).clear(headerBinding.firstAvatar);
+            headerBinding.firstAvatar.setImageResource(R.drawable.pla_hp);
+            headerBinding.firstName.setText("");
+            headerBinding.firstLevel.setText("");
+            headerBinding.firstScore.setText("");
+        }
+        if (findByRank(list, 2) == null) {
+            Glide.with(headerBinding.secondAvatar).clear(headerBinding.secondAvatar);
+            headerBinding.secondAvatar.setImageResource(R.drawable.pla_hp);
+            headerBinding.secondName.setText("");
+            headerBinding.secondLevel.setText("");
+            headerBinding.secondScore.setText("");
+        }
+        if (findByRank(list, 3) == null) {
+            Glide.with(headerBinding.thirdAvatar).clear(headerBinding.thirdAvatar);
+            headerBinding.thirdAvatar.setImageResource(R.drawable.pla_hp);
+            headerBinding.thirdName.setText("");
+            headerBinding.thirdLevel.setText("");
+            headerBinding.thirdScore.setText("");
+        }
         // Cards are filled by each item's rank value, not by its index, so the order of the list
-        // does not affect what is shown. A rank missing from the list leaves that card unchanged.
+        // does not affect what is shown.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getRank() == 1) {
@@ -235,95 +274,92 @@
     }
 
     /**
-     * Takes the entry at index 0 of the header list, which is the first of ranks 1 to 3 as they
-     * arrived in showRankList. It passes -1 as the position because the tap comes from the header,
-     * not from a list row. The access rules are the same as onItemClick.
+     * Takes the rank 1 entry of the header list, the same one the first card shows, and does
+     * nothing when there is none. It passes -1 as the position because the tap comes from the
+     * header, not from a list row. The access rules are the same as onItemClick.
      */
     private static void onFirstRankClick(ArrayList<RankResponse.RankItem> list, View view) {
-        if (list == null || list.isEmpty()) {
+        RankResponse.RankItem item = findByRank(list, 1);
+        if (item == null) {
             return;
         }
         if (AppPrefs.getInstance().getUserInfo().getMembership() != 1 &&
                 AppPrefs.getInstance().getUserInfo().getType() != 5 && AppPrefs.getInstance().getUserInfo().getType() != 3) {
             Map<String, String> map = new HashMap<>();
-            map.put("position", list.get(0).getRank() + "");
+            map.put("position", item.getRank() + "");
             MobclickAgent.onEvent(SocialApplication.getAppContext(), "rank_charms_list_vip", map);
             return;
         } else if (AppPrefs.getInstance().getUserInfo().getType() == 5) {
             Map<String, String> map = new HashMap<>();
-            map.put("position", list.get(0).getRank() + "");
+            map.put("position", item.getRank() + "");
             MobclickAgent.onEvent(SocialApplication.getAppContext(), "rank_charms_list_vj", map);
         }
-        if (list != null && list.size() > 0) {
-            if (DeviceUtils.isRtlSupported()) {
-                AnalyticsReporter.getInstance().reportPageEvent("t_user_behavior", "e_view_profile", 1012, list.get(0).getUserId());
-                DetailsActivity.start(SocialApplication.getAppContext(), list.get(0).getUserId(), -1,
-                        new String[]{list.get(0).getHeadPic()}, 1003);
-            } else {
-                AnalyticsReporter.getInstance().reportPageEvent("t_user_behavior", "e_view_profile", 1012, list.get(0).getUserId());
-                DetailsActivity.start(SocialApplication.getAppContext(), list.get(0).getUserId(), -1, 1003);
-            }
-        }
-    }
-
-    /**
-     * Needs at least two entries and uses index 1; otherwise the same flow as onFirstRankClick.
+        if (DeviceUtils.isRtlSupported()) {
+            AnalyticsReporter.getInstance().reportPageEvent("t_user_behavior", "e_view_profile", 1012, item.getUserId());
+            DetailsActivity.start(SocialApplication.getAppContext(), item.getUserId(), -1,
+                    new String[]{item.getHeadPic()}, 1003);
+        } else {
+            AnalyticsReporter.getInstance().reportPageEvent("t_user_behavior", "e_view_profile", 1012, item.getUserId());
+            DetailsActivity.start(SocialApplication.getAppContext(), item.getUserId(), -1, 1003);
+        }
+    }
+
+    /**
+     * Uses the rank 2 entry; otherwise the same flow as onFirstRankClick.
      */
     private static void onSecondRankClick(ArrayList<RankResponse.RankItem> list, View view) {
-        if (list == null || list.size() < 2) {
+        RankResponse.RankItem item = findByRank(list, 2);
+        if (item == null) {
             return;
         }
         if (AppPrefs.getInstance().getUserInfo().getMembership() != 1 &&
                 AppPrefs.getInstance().getUserInfo().getType() != 5 && AppPrefs.getInstance().getUserInfo().getType() != 3) {
             Map<String, String> map = new HashMap<>();
-            map.put("position", list.get(1).getRank() + "");
+            map.put("position", item.getRank() + "");
             MobclickAgent.onEvent(SocialApplication.getAppContext(), "rank_charms_list_vip", map);
             return;
         } else if (AppPrefs.getInstance().getUserInfo().getType() == 5) {
             Map<String, String> map = new HashMap<>();
-            map.put("position", list.get(1).getRank() + "");
+            map.put("position", item.getRank() + "");
             MobclickAgent.onEvent(SocialApplication.getAppContext(), "rank_charms_list_vj", map);
         }
-        if (list != null && list.size() >= 2) {
-            if (DeviceUtils.isRtlSupported()) {
-                AnalyticsReporter.getInstance().reportPageEvent("t_user_behavior", "e_view_profile", 1012, list.get(1).getUserId());
-                DetailsActivity.start(SocialApplication.getAppContext(), list.get(1).getUserId(), -1,
-                        new String[]{list.get(1).getHeadPic()}, 1003);
-            } else {
-                AnalyticsReporter.getInstance().reportPageEvent("t_user_behavior", "e_view_profile", 1012, list.get(1).getUserId());
-                DetailsActivity.start(SocialApplication.getAppContext(), list.get(1).getUserId(), -1, 1003);
-            }
-        }
-    }
-
-    /**
-     * Needs at least three entries and uses index 2. Here the profile screen is started before the
-     * view event is reported, the opposite order from the other two handlers.
+        if (DeviceUtils.isRtlSupported()) {
+            AnalyticsReporter.getInstance().reportPageEvent("t_user_behavior", "e_view_profile", 1012, item.getUserId());
+            DetailsActivity.start(SocialApplication.getAppContext(), item.getUserId(), -1,
+                    new String[]{item.getHeadPic()}, 1003);
+        } else {
+            AnalyticsReporter.getInstance().reportPageEvent("t_user_behavior", "e_view_profile", 1012, item.getUserId());
+            DetailsActivity.start(SocialApplication.getAppContext(), item.getUserId(), -1, 1003);
+        }
+    }
+
+    /**
+     * Uses the rank 3 entry. Here the profile screen is started before the view event is
+     * reported, the opposite order from the other two handlers.
      */
     private static void onThirdRankClick(ArrayList<RankResponse.RankItem> list, View view) {
-        if (list == null || list.size() < 3) {
+        RankResponse.RankItem item = findByRank(list, 3);
+        if (item == null) {
             return;
         }
         if (AppPrefs.getInstance().getUserInfo().getMembership() != 1 &&
                 AppPrefs.getInstance().getUserInfo().getType() != 5 && AppPrefs.getInstance().getUserInfo().getType() != 3) {
             Map<String, String> map = new HashMap<>();
-            map.put("position", list.get(2).getRank() + "");
+            map.put("position", item.getRank() + "");
             MobclickAgent.onEvent(SocialApplication.getAppContext(), "rank_charms_list_vip", map);
             return;
         } else if (AppPrefs.getInstance().getUserInfo().getType() == 5) {
             Map<String, String> map = new HashMap<>();
-            map.put("position", list.get(2).getRank() + "");
+            map.put("position", item.getRank() + "");
             MobclickAgent.onEvent(SocialApplication.getAppContext(), "rank_charms_list_vj", map);
         }
-        if (list != null && list.size() >= 3) {
-            if (DeviceUtils.isRtlSupported()) {
-                DetailsActivity.start(SocialApplication.getAppContext(), list.get(2).getUserId(), -1,
-                        new String[]{list.get(2).getHeadPic()}, 1003);
-                AnalyticsReporter.getInstance().reportPageEvent("t_user_behavior", "e_view_profile", 1012, list.get(2).getUserId());
-            } else {
-                DetailsActivity.start(SocialApplication.getAppContext(), list.get(2).getUserId(), -1, 1003);
-                AnalyticsReporter.getInstance().reportPageEvent("t_user_behavior", "e_view_profile", 1012, list.get(2).getUserId());
-            }
+        if (DeviceUtils.isRtlSupported()) {
+            DetailsActivity.start(SocialApplication.getAppContext(), item.getUserId(), -1,
+                    new String[]{item.getHeadPic()}, 1003);
+            AnalyticsReporter.getInstance().reportPageEvent("t_user_behavior", "e_view_profile", 1012, item.getUserId());
+        } else {
+            DetailsActivity.start(SocialApplication.getAppContext(), item.getUserId(), -1, 1003);
+            AnalyticsReporter.getInstance().reportPageEvent("t_user_behavior", "e_view_profile", 1012, item.getUserId());
         }
     }
 
